When the anchor position, popup alignment and offset add up past the int range, `calculatePosition` wraps silently and the popup lands somewhere absurd with no trace of why. Report such overflows, and let the computed position and its inputs be traced on demand.

The method works everything out as ints packed into a long. The last step adds `absoluteOffset` and `directedOffset` component by component. The comment above the return already says these int additions are not range-checked. If an anchor sits near the edge of the int range, or a caller passes a very large offset, the sum wraps. The packed result then points far off to the other side. Nothing records that this happened. Nothing records the inputs either, so a misplaced popup gives no clue whether the anchor bounds, the direction-mirrored offset or the popup size were at fault.

I want to keep the result exactly as it is today. Switching to `Math.addExact` would turn a wrap into an exception, and that changes what callers get. Instead I widen the two final sums to long. A component whose long value differs from its int cast has overflowed, and I log a warning with the raw sums, the anchor bounds and the unmirrored offset. The packed value is still built from `(int) sumX` and `(int) sumY`. Truncating the long sum gives the same two's-complement wrap as the int addition did, so the returned position does not change. Separately, a FINE-level record gives the final position, the anchor bounds, the layout direction and the popup width and height unpacked from `popupContentSize`. It is guarded by `isLoggable`, so the string building costs nothing in normal runs. I use java.util.logging because it is in the standard library, which means no new dependency. The anchor bounds go into the message through their string form, and `IntRect` probably has a readable `toString`.

Two examples. In an Rtl layout with an absolute x of 100 and a stored offset x of 10, the directed x is -10. The sum is 90 both before and after the change, and no warning is logged. With an absolute x of Integer.MAX_VALUE - 5 and an Ltr offset x of 10, the long sum is 2147483652. Today this silently becomes -2147483644. Afterwards it still returns -2147483644, and a warning names x=2147483652.

A test should check that the returned long is unchanged in both cases, and that only the overflowing case produces a WARNING record. The comment on the final sum has to say that overflow is now reported but still wraps.

@@ -16,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import z1.IntOffset;
 import z1.IntRect;
 import z1.LayoutDirection;
@@ -31,6 +34,8 @@
      * right-to-left layouts, while y is always applied unchanged.
      */
     public final long offset;
+
+    private static final Logger LOGGER = Logger.getLogger(AnchorPositionProvider.class.getName());
 
     public AnchorPositionProvider(long offset) {
         this.offset = offset;
@@ -65,8 +70,21 @@
         // and for any other direction value.
         long directedOffset = CursorUtils.pack((int) (currentOffset >> 32) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1), (int) (currentOffset & 0xFFFFFFFFL));
 
-        // Component-wise sum, packed again. The int additions are not range-checked.
-        return CursorUtils.pack((int) (absoluteOffset >> 32) + (int) (directedOffset >> 32), (int) (absoluteOffset & 0xFFFFFFFFL) + (int) (directedOffset & 0xFFFFFFFFL));
+        // Component-wise sum, packed again. An overflowing sum is reported, but it still wraps to
+        // the same int value as a plain int addition.
+        long sumX = (long) (int) (absoluteOffset >> 32) + (int) (directedOffset >> 32);
+        long sumY = (long) (int) (absoluteOffset & 0xFFFFFFFFL) + (int) (directedOffset & 0xFFFFFFFFL);
+        if (sumX != (int) sumX || sumY != (int) sumY) {
+            LOGGER.warning("Popup position overflows int range: x=" + sumX + ", y=" + sumY
+                    + ", anchorBounds=" + anchorBounds
+                    + ", offset=(" + (int) (currentOffset >> 32) + ", " + (int) (currentOffset & 0xFFFFFFFFL) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup position (" + (int) sumX + ", " + (int) sumY + ") for anchorBounds=" + anchorBounds
+                    + ", direction=" + layoutDirection
+                    + ", popupSize=(" + (int) (popupContentSize >> 32) + ", " + (int) (popupContentSize & 0xFFFFFFFFL) + ")");
+        }
+        return CursorUtils.pack((int) sumX, (int) sumY);
     }
 
 }
